The goods-list value object states the same rules twice. Both price getters carry their own copy of the null-to-zero replacement, written in two different styles. Both sold-out helpers carry their own copy of the inventory comparison, and the sold-out label sits inline. If someone changes the sold-out threshold or the price fallback in one place, the two copies drift apart. The list badge and the boolean check could then disagree about the same item. Each rule should live in one place. Every getter must still return exactly what it returns today, including the exception for a missing inventory.

Today the class has two pairs of methods that should agree but only agree by coincidence. `getLowSellPrice` and `getHighSellPrice` each check their field for null, write `BigDecimal.ZERO` back into it and return it. `getSoldOutStatusStr` and `isSoldOut` each compare `sumInventory` with 0. The first returns the label "已售罄" or an empty string, and the second returns the boolean. None of these methods is wrong on its own. The problem is that the class has no single statement of "a missing price is zero" or "an item is sold out". There are two of each.

The price pair already shows drift in form. The low getter uses a braceless `if` and the high getter uses a braced block. The bodies do the same thing, but a reader has to compare them line by line to confirm that. The sold-out pair is the more dangerous one. The list adapter puts `getSoldOutStatusStr()` on the image mask, so that string is what the seller sees. `isSoldOut()` is the predicate other code would ask. If someone later changes the threshold in one method, for example to treat negative stock as sold out, the mask and the predicate would disagree about the same item.

For the sold-out pair, I make `isSoldOut()` the one place that holds the inventory test. `getSoldOutStatusStr()` will just pick between the label and the empty string based on `isSoldOut()`. The label moves to a private static constant next to the fields, so the displayed text has a name and appears once. It is static, so it is not part of the serialized state and the object's serialized shape stays the same.

I considered the reverse direction, where `isSoldOut()` checks whether the string is non-empty. That couples a boolean rule to a display text, which is backwards. The boolean is the rule and the string is its presentation.

For the prices, I add a small private static helper that maps null to `BigDecimal.ZERO` and passes any other value through. Each getter assigns the helper's result back to its own field and returns the field. The write-back matters. The existing comments say the zero is stored so that later reads and serialization see zero instead of null, and the class header says so too. So I cannot simply return `zeroIfNull(lowSellPrice)` without assigning it. That would keep the return value the same but change what a serialized instance holds after a read.

I also considered folding the two getters into one method that takes a selector. That would be overbuilt for two fields. The setters and getters are public bean accessors that callers use by name. The adapter calls `setLowSellPrice` and `setHighSellPrice` with the values from the map, and the QR dialog reads both getters to build the price text. Those names and signatures stay exactly as they are, and only the bodies change.

The helper is private and static because it touches no instance state. Keeping it private means no new public surface appears on a class that other modules pass around. I put it at the end of the class, after the public methods, so the public accessors stay grouped as they are today.

The null-inventory case needs care. Today both sold-out methods throw a NullPointerException when `sumInventory` is null, because `sumInventory == 0` unboxes the `Long`. After the change, `getSoldOutStatusStr()` reaches the same unboxing through `isSoldOut()`, so it throws the same exception, only one frame deeper. I deliberately do not add a null guard. That would change what callers get, and this task is about removing duplication, not about redefining what a missing inventory means. The comments on both methods are rewritten so they still state the precondition truthfully. The comment on `getSoldOutStatusStr` currently describes the comparison itself, and that would become false once the comparison lives elsewhere.

Here is a worked example with `sumInventory` set to 0L. Today `getSoldOutStatusStr()` evaluates `0 == 0` and returns "已售罄", and `isSoldOut()` returns true. After the change, `isSoldOut()` still returns true, and `getSoldOutStatusStr()` returns `SOLD_OUT_LABEL`, which holds the same "已售罄" text. With `sumInventory` at 5L, both versions give an empty string and false. With `sumInventory` null, both versions throw NullPointerException from either method.

For prices, take an instance where `lowSellPrice` was never set. Today `getLowSellPrice()` sees null, stores `BigDecimal.ZERO` and returns it. After the change, `zeroIfNull(null)` returns `BigDecimal.ZERO`, the getter stores it and returns it. A second call then finds a non-null field and returns the same object. If `highSellPrice` holds 12.50, today the getter skips the branch and returns 12.50. After the change, the helper passes 12.50 through, the field is reassigned to the same reference, and 12.50 is returned. The QR dialog's concatenation therefore keeps printing "¥0" or "¥12.50" exactly as before.

The reassignment in the non-null case writes the same reference back to the field. That is harmless for a plain, unsynchronized value object, and the old code already wrote to the field in the null case. So the getter was never free of side effects, and I am not introducing that property.

Nothing outside this class has to change. The adapter, the preview activity, the share utility, the dialog and the data VO all use only public getters and setters whose names, types and results are unchanged. `soldOutStatus` keeps its getter and setter and still plays no part in the sold-out helpers. The `isSoldOut` comment states that explicitly, as before.

A test should pin down the boundary the two pairs share. `isSoldOut()` and `getSoldOutStatusStr()` must agree for inventory values 0, 1 and a large value. Both must throw NullPointerException for null inventory. Calling `getLowSellPrice()` or `getHighSellPrice()` on a fresh instance must return a value that compares equal to zero. After that call, the field must read back as zero, which a serialization round trip can confirm. A non-null price must come back as the identical object that was set.

@@ -30,6 +30,11 @@
 	 */
 	private int soldOutStatus;
 	private String goodsDetailPage;
+
+	/**
+	 * 售罄标签，仅在 isSoldOut() 为 true 时显示
+	 */
+	private static final String SOLD_OUT_LABEL = "已售罄";
 
 	public boolean isChecked() {
 		return isChecked;
@@ -88,12 +93,11 @@
 	}
 
 	/**
-	 * A null price is written back as BigDecimal.ZERO, so later reads and serialization see zero
-	 * instead of null.
+	 * A null price is written back as BigDecimal.ZERO through zeroIfNull, so later reads and
+	 * serialization see zero instead of null.
 	 */
 	public BigDecimal getLowSellPrice() {
-		if(lowSellPrice == null)
-			lowSellPrice = BigDecimal.ZERO;
+		lowSellPrice = zeroIfNull(lowSellPrice);
 		return lowSellPrice;
 	}
 
@@ -102,12 +106,10 @@
 	}
 
 	/**
-	 * Same null-to-zero replacement as getLowSellPrice.
+	 * Same null-to-zero replacement as getLowSellPrice, through the same helper.
 	 */
 	public BigDecimal getHighSellPrice() {
-		if(highSellPrice == null){
-			highSellPrice = BigDecimal.ZERO;
-		}
+		highSellPrice = zeroIfNull(highSellPrice);
 		return highSellPrice;
 	}
 
@@ -157,18 +159,27 @@
 
 
 	/**
-	 * Returns the sold-out label only when total inventory is exactly 0, otherwise an empty
-	 * string. sumInventory must be set: comparing the Long with 0 unboxes it, so a null throws
-	 * NullPointerException.
+	 * Returns the sold-out label when isSoldOut() is true, otherwise an empty string. Like
+	 * isSoldOut, it needs sumInventory to be set: a null throws NullPointerException.
 	 */
 	public String getSoldOutStatusStr() {
-		return sumInventory == 0? "已售罄" : "";
+		return isSoldOut() ? SOLD_OUT_LABEL : "";
 	}
 
 	/**
-	 * Uses the same inventory test as getSoldOutStatusStr; soldOutStatus plays no part.
+	 * The single inventory test behind both sold-out helpers: true only when total inventory is
+	 * exactly 0; soldOutStatus plays no part. Comparing the Long with 0 unboxes it, so a null
+	 * sumInventory throws NullPointerException.
 	 */
 	public boolean isSoldOut() {
 		return sumInventory == 0;
 	}
+
+	/**
+	 * Shared by the price getters: maps a missing price to zero and passes any other value
+	 * through unchanged.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal price) {
+		return price == null ? BigDecimal.ZERO : price;
+	}
 }
